The network map device class repeats itself where it should state things once. The arithmetic that centres a device's icon is written out in both draw methods, and one of them picks a faded image under a condition that can never hold at that point. The touch test clears the touched flag in two separate branches, and the short constructor spells out a full set of initial values by hand. Please simplify these places so each rule lives in one spot and is safer to adjust. Drawing, touch results, log messages and constructor defaults must stay exactly as they are.

The drawing code is the clearest case. Both draw methods finish by placing an image so that its middle falls on the device position, subtracting half the width from `x` and half the height from `y`. The expression is the same in each, but one works on `bitmap` and the other on `bitmapToUse`. Only the first has a comment explaining why the subtraction is there. Anyone changing how icons are anchored has to find both copies and keep them in step.

The second copy also carries a misleading choice. Inside `if (!hide)` it evaluates `(hide) ? bitmapFaded : bitmap`. The guard has just established that `hide` is false, so the result is `bitmap`, and a reader could easily conclude that hidden devices are drawn faded. They are not drawn at all. The result is then stored in a field, `bitmapToUse`, although it is only needed for the draw call that follows.

I considered making the faded branch reachable by loosening the guard, since the conditional hints that somebody once wanted that look. That would change what the user sees: `NetworkMapScreen` hides devices that are not pingable, and those would start to appear on the map. This work is a simplification, so the honest reading of the current behaviour is the one to keep: a hidden device draws nothing, a visible one draws its normal image.

So I want one small private method, `drawCentred`, which takes the canvas and the image, with the explanation of the half-size offset moved onto it. Passing the image in, instead of reading the field repeatedly inside the helper, means the size used for the offset and the picture drawn always come from the same object. The second draw method has that property today through `bitmapToUse`, and I do not want to lose it if the image is replaced while a frame is being drawn. The field itself can then go. It is private, so no other class can depend on it.

To check with values: take a visible device at (100, 200) with a 64 by 64 image. Today the second draw method selects `bitmap` and computes a left edge of 100 - 32 = 68 and a top edge of 200 - 32 = 168. With the helper the same image goes to 68 and 168. For a hidden device the guard still skips the call, so nothing reaches the canvas in either form. The integer division stays as it is, so a 65-pixel image is still offset by 32.

The hit test has a different sort of repetition. `handleActionDown` nests the vertical check inside the horizontal one, and each level needs its own else branch that calls `setTouched(false)`. There is really one question, whether the point lies within the icon, and one answer to store. Combining the four comparisons into a boolean `hit` says that directly, and leaves a single `setTouched(hit)` call. I keep explicit comparisons against both edges so they can be read alongside the bounds given in the method's comment.

The bounds have to stay inclusive on every side. With the same device, a press at (132, 168) passes today because 132 <= 132 and 168 >= 168, and `hit` is true for it as well. A press at (133, 168) fails the horizontal check, so the flag is cleared in both forms. The "touched" message is still logged only on a hit, and still before the flag is set. The one difference in evaluation is that the height is now read even when the horizontal check already fails, which is a plain getter with no effect on the result. `Panel` passes integer coordinates and later asks `isTouched`, so it gets the same answers.

The short constructor assigns its initial values itself, including four "--" placeholders. The constructor that takes a hostname, address and lease should be setting up the same state with caller-supplied texts, so the short one can delegate to it with "--" four times. Before relying on that I need to confirm that its remaining assignments match: position and line at zero, no line list, pingable and not hidden. The comment above the short constructor already describes that state and remains correct.

I would leave the constructor that takes a list of lines out of this. It presumably has no single line of its own, and sending it through the same path would create a `DrawLine` only to throw it away. I also keep `bitmapFaded` and its constructor parameter. The drawing path stops mentioning it, but it never had an effect there, and `NetworkMapScreen` passes a second image to the constructor, so the signature has to stay.

Tests should pin the parts that are easy to break by a single pixel. Presses exactly on each edge of an icon should set the flag, presses one pixel beyond should clear it, and a miss after a hit should leave it cleared. For drawing, a recording canvas could confirm the offsets 68 and 168 from both draw methods, and no bitmap call for a hidden device. A last check on the short constructor should expect "--" from each text getter, with the device pingable and visible.

@@ -50,8 +50,6 @@
 	public String routerLeaseTime;
 	public String routerModelName;
 
-	private Bitmap bitmapToUse;
-
 	public String getRouterModelName() {
 		return routerModelName;
 	}
@@ -170,10 +168,7 @@
 				}
 			}
 		}
-		// Subtracting half the bitmap size centres the image on (x, y): a 64-pixel bitmap at x =
-		// 100 has its left edge at 68.
-		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y
-				- bitmap.getHeight() / 2, null);
+		drawCentred(canvas, bitmap);
 	}
 
 	/**
@@ -188,10 +183,17 @@
 			}
 		}
 		if (!hide) {
-			bitmapToUse = (hide) ? bitmapFaded : bitmap;
-			canvas.drawBitmap(bitmapToUse, x - bitmapToUse.getWidth() / 2, y
-					- bitmapToUse.getHeight() / 2, null);
-		}
+			drawCentred(canvas, bitmap);
+		}
+	}
+
+	/**
+	 * Subtracting half the image size centres it on (x, y): a 64-pixel image at x = 100 has its
+	 * left edge at 68.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap image) {
+		canvas.drawBitmap(image, x - image.getWidth() / 2, y
+				- image.getHeight() / 2, null);
 	}
 
 	/**
@@ -200,18 +202,14 @@
 	 * clears the touched flag, so a new press deselects the device.
 	 */
 	public void handleActionDown(int eventX, int eventY) {
-		if (eventX >= (x - bitmap.getWidth() / 2)
-				&& (eventX <= (x + bitmap.getWidth() / 2))) {
-			if (eventY >= (y - bitmap.getHeight() / 2)
-					&& (eventY <= (y + bitmap.getHeight() / 2))) {
-				Log.i(TAG, getId() + " touched");
-				setTouched(true);
-			} else {
-				setTouched(false);
-			}
-		} else {
-			setTouched(false);
-		}
+		int halfWidth = bitmap.getWidth() / 2;
+		int halfHeight = bitmap.getHeight() / 2;
+		boolean hit = eventX >= x - halfWidth && eventX <= x + halfWidth
+				&& eventY >= y - halfHeight && eventY <= y + halfHeight;
+		if (hit) {
+			Log.i(TAG, getId() + " touched");
+		}
+		setTouched(hit);
 	}
 
 	/**
@@ -220,21 +218,7 @@
 	 */
 	public DrawDevice(int id, Context context, Bitmap bitmap,
 			Bitmap bitmapFaded) {
-		this.id = id;
-		this.bitmap = bitmap;
-		this.bitmapFaded = bitmapFaded;
-		x = 0;
-		y = 0;
-		rx = 0;
-		ry = 0;
-		line = new DrawLine(context, x, y, rx, ry);
-		lines = null;
-		hostname = "--";
-		ip = "--";
-		mac = "--";
-		lease = "--";
-		isPingable = true;
-		hide = false;
+		this(id, context, bitmap, bitmapFaded, "--", "--", "--", "--");
 	}
 
 	public DrawDevice(int id, Context context, Bitmap bitmap,
